When the handwriting service implementation runs in the same process as its caller, asInterface never recognises it and wraps it as though it were remote, despite its documentation. An implementation built on HandWriteInfoStub should be returned as itself, so in-process calls reach it directly.

The comment on asInterface promises that when queryLocalInterface yields a HandWriteInfo, that object is returned directly, and that any other binder is wrapped in a new Proxy. HandWriteInfoStub extends Binder, and Binder answers queryLocalInterface only for an owner and descriptor registered earlier through attachInterface. The stub has no constructor that does this, so unless a subclass thinks of registering itself the lookup gives null and the direct return is never taken. The in-process object then ends up behind a Proxy, and its calls probably depend on transaction handling that a local implementation has no reason to supply.

The cure belongs in the stub's constructor: register the instance under the interface's descriptor, so every subclass is found without doing anything. I could instead test in asInterface whether the binder is itself a HandWriteInfo, but that would bypass the platform's own lookup and leave queryLocalInterface useless to anyone else who calls it. The descriptor has to be exactly the string asInterface looks up, otherwise nothing changes. I write it as a literal.

The stub also leaves asBinder to each subclass, although for a local object the only sensible answer is the object itself. Once callers receive the implementation directly, asBinder should lead back to that same binder, so I supply it in the stub. Subclasses that already declare asBinder still override it, and one that already calls attachInterface simply registers again after the superclass constructor. The constructor is public and takes no arguments, so existing subclasses still compile.

Take a concrete subclass instance impl that registers nothing itself. Today asInterface(impl) returns a new Proxy around impl; afterwards it returns impl. A null binder gives null both before and after. The app's service connection passes the binder it receives to asInterface; if that service lives in another process, the local lookup still finds nothing and a Proxy is still returned. A test should pin down that asInterface(impl) is the same reference as impl, that impl.asBinder() is impl too, and that a foreign binder is still wrapped.

@@ -41,6 +41,15 @@
 
     abstract class HandWriteInfoStub extends Binder implements HandWriteInfo {
         /**
+         * Registers this object as the local owner of the interface descriptor. Without this,
+         * queryLocalInterface finds nothing and asInterface wraps even an in-process
+         * implementation in a Proxy.
+         */
+        public HandWriteInfoStub() {
+            attachInterface(this, "cn.calnovo.handwrite.aidl.HandWriteInfo");
+        }
+
+        /**
          * Returns null for a null binder. If queryLocalInterface yields a HandWriteInfo, that
          * object is returned directly. Any other binder is wrapped in a new Proxy.
          */
@@ -53,6 +62,15 @@
                 return new Proxy(iBinder);
             }
             return (HandWriteInfo) queryLocalInterface;
+        }
+
+        /**
+         * A local implementation is its own binder, so passing the result back to asInterface
+         * yields this same object.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static HandWriteInfo getDefaultImpl() {
